App startup asks the system to register the connectivity callback on the main thread, so process launch waits on a cross-process call before anything else proceeds. Startup should no longer wait for it. NetworkUtils must still get events for the same networks; registering slightly later is acceptable.

The connectivity setup builds a NetworkRequest and calls registerNetworkCallback directly, in line with the rest of startup. That registration is a synchronous call into the system server, so the main thread sits idle until the reply arrives, and the launches of fetchConfig and the others wait behind it. Nothing directly after the call uses a result from it, so the wait buys nothing on a path that every cold start takes.

I move the request building and the registration into a coroutine on AdSdkManager.scope, the scope the neighbouring comment already describes as running unjoined launches. I pass Dispatchers.IO explicitly because I still have to check which dispatcher that scope uses; if it were the main one, a plain launch would only postpone the stall. The service lookup stays where it is, since it is normally cheap and keeps the moved part small. This overload of registerNetworkCallback needs no looper on the calling thread, so a worker thread is fine.

Suppose the system server takes 20 ms to answer. Today the main thread loses those 20 ms before it reaches the launches; with the new lines it only pays for starting a coroutine, and the worker absorbs the delay. On a device with Wi-Fi up, NetworkUtils still hears about that network, because the request keeps the internet capability and both transports.

Two things shift. The first callback can arrive a little later relative to fetchConfig and initAds, but delivery is asynchronous already, so they probably cannot count on it today; that deserves a check. Also, if registration throws, the exception surfaces through the coroutine scope instead of out of startup. I do not catch it, so it is not silently swallowed here. The header comment needs to list the registration among the coroutines. A test should pin down that NetworkUtils is registered exactly once, with the same capability and transports, and off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Boots the application process: it starts the Koin container, installs an activity tracker once,
  * builds an AppConfig from the crash handler's ad setup, loads native libraries, and initializes
- * MMKV storage, the ad local cache and a connectivity callback. Config fetch, ad init and the
+ * MMKV storage and the ad local cache. Connectivity registration, config fetch, ad init and the
  * privacy check then run as separate coroutines on AdSdkManager's scope. The crash handler is
  * created on first access in onCreate, feeds the ad setup, and is finally installed as the default
  * uncaught-exception handler before it starts guest sign-in.
@@ -24,6 +24,7 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.sysinfo.CpuDataNativeProvider
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
@@ -102,14 +103,18 @@
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Callbacks reach NetworkUtils for networks offering internet over cellular or Wi-Fi;
         // several transport types in one request match any of them.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),
-            NetworkUtils
-        )
+        // Registration is a blocking call into the system server, so it runs off the main thread
+        // and onCreate does not wait for it.
+        AdSdkManager.scope.launch(Dispatchers.IO) {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(),
+                NetworkUtils
+            )
+        }
 
         // These launches are never joined, so this code fixes no completion order among
         // fetchConfig, initAds and checkPrivacy.
